The in-app browser's action bar shows only the back, reload and forward buttons, so a reader has no idea which page is open, especially after following a few links. A text view for a title is already created when the menu is built, but it is never filled or shown. The action bar should show the title of the displayed page to the right of the buttons and keep it current while browsing. Pages without a title should show the site's host name instead. Long titles must not push the buttons aside.

Today `onCreateOptionsMenu` builds a `RelativeLayout` with three `ImageButton`s: `prevIcon`, then `refreshIcon` to its right, then `nextIcon` to the right of that. It hands the layout to the action bar as a custom view and turns the standard title off with `setDisplayShowTitleEnabled(false)`. It also creates `action_bar_title_text` as a new `TextView`, and its field comment calls it the "Title text of the action bar". But it is never given text or layout parameters and never added to `relative`. So the bar ends up with three icons and nothing that tells the user where they are. That matters here because `shouldOverrideUrlLoading` keeps every followed link inside this WebView. Once the reader has clicked away from the starting page, nothing on screen names the current page.

The WebView already knows the title. The cleanest source is a `WebChromeClient` with `onReceivedTitle`, which delivers the title while the page is still loading and again whenever back or forward lands on another page. I install it in `initUI` next to the existing `WebViewClient`, inside the same `if(view == null)` block, so it is set once and survives configuration changes along with the reused WebView. I considered reading `view.getTitle()` in `onPageFinished` instead, since that callback already refreshes the button states. It would show the title only after the whole page has loaded, and the chrome client covers the same navigations, so I keep `onPageFinished` as it is.

Both the chrome client and the menu set the text through one private helper, `showPageTitle`. It handles two edge cases. First, a page may have no title, or only whitespace. In that case the helper falls back to the host of `view.getUrl()`, parsed with the `Uri` class the file already uses for the auth check. If there is no URL yet it shows an empty text. Second, the title can arrive before the options menu exists. The page starts loading in `onCreate`, the menu is built later, and the title arrives asynchronously. So the helper always stores the resolved text in a new field, `pageTitle`, and writes it into `action_bar_title_text` only when that view exists. The null check there is part of the feature, not a general guard: without a place to keep an early title, the first page could come up with an empty title.

In `onCreateOptionsMenu` the text view gets its own `RelativeLayout.LayoutParams`, built the same way as `params1` and `params2`. They carry a `RIGHT_OF` rule on `nextIcon.getId()`, plus `CENTER_VERTICAL`, and the same right margin `iconRightMargin` that the buttons use. The text is forced onto a single line and ellipsized at the end. Its maximum width is half the screen width measured in `onCreate`, so a long title cannot squeeze the icons out of the bar. For example, on a 480-pixel-wide screen the title may take at most 240 pixels. After that the menu shows `pageTitle` if one arrived early, or else whatever `view.getTitle()` returns at that moment. This also covers recreation: when `onCreate` only restores the WebView state, the title is picked up from the restored page.

I give the text view no id. No rule points at it, so the comment saying ids 1, 2 and 3 must be distinct and set before the `RIGHT_OF` rules read them stays true as written. I place the setup before `dbManager.closeObjectsDbAdapter()` next to the other layout code. It makes no `setupBackground` call, so the comment requiring those calls to sit between `getObjectsDbAdapter` and the close still holds. The view itself is added to `relative` right after `nextIcon`, so all four children are present before `setCustomView`.

`onConfigurationChanged` swaps the layout but does not rebuild the options menu, so the text view from the first menu stays in the action bar. Its maximum width would still be half of the old width. After rotating from portrait to landscape, the title would then be cut much earlier than needed. So, after the new layout is set, I measure the display again with `DisplayMetrics`, as `onCreate` does, and reset the maximum width to half the new width. I do this only when the text view exists. I deliberately leave the `width` and `height` fields alone, because they drive the icon margins chosen once in `onCreate`, and changing them here would quietly change that rule.

Two new imports are needed. `android.webkit.WebChromeClient` is needed for the title callback, and `android.text.TextUtils` for `TextUtils.TruncateAt.END`. Everything else the change calls is already in use in the file: `Gravity`, `DisplayMetrics`, `Uri` and the `RelativeLayout` rules.

Two examples show the difference. Suppose the intent from `PDFReader` carries the URL of a page whose title is "Contact". Today the action bar shows the three buttons and nothing else. With the change, "Contact" appears to the right of the forward button as soon as the title has been parsed. The next example is a page with no title element, for which the WebView reports no usable title. The bar then shows the host of that page's address, which at least tells the reader which site they are on.

For callers nothing changes. `URL` and `AUTHORIZATION_HEADER_ON` keep their names and meaning, and `PDFReader` and the UI test start the activity the same way as before. The back, reload and forward buttons keep their ids, margins and listeners. The HTTP auth and SSL handling in the `WebViewClient` stays untouched. The only visible difference is the extra text in the action bar.

I update the Javadoc of `action_bar_title_text` to say what it now shows. I also extend the `onCreateOptionsMenu` comment, which currently speaks only of three buttons, to mention the title next to them. The new `pageTitle` field gets a short comment explaining why it exists.

A test should load a page with a known title and check that the action bar's custom view holds a `TextView` with that text. It should then follow a link to a page with a different title and check that the text follows. Going back should show the first title again. A page without a title should show its host. A very long title should end in an ellipsis while all three buttons stay visible and clickable. Rotating the device should keep the current title in place.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -82,10 +84,17 @@
 	 */
 	private ImageButton prevIcon;
 	/**
-	 * Title text of the action bar.
+	 * Title text of the action bar. Shows the title of the displayed
+	 * page to the right of the navigation buttons.
 	 * @see ExternalLink#onCreateOptionsMenu(Menu)
+	 * @see ExternalLink#showPageTitle(String)
 	 */
 	private TextView action_bar_title_text;
+	/**
+	 * The last title shown for the displayed page. It is kept so that a
+	 * title received before the menu exists can be shown later.
+	 */
+	private String pageTitle;
 	/**
 	 * Connects to the {@link DatabaseManager}
 	 * Responsible for communication between the
@@ -234,6 +243,15 @@
 				}
 				
 			});
+			view.setWebChromeClient(new WebChromeClient() {
+				// The title arrives while the page is still loading, so the action bar shows it
+				// without waiting for onPageFinished.
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					showPageTitle(title);
+				}
+			});
 		}
 		// addView needs the WebView to have no parent, which is why onConfigurationChanged removes
 		// it before calling initUI.
@@ -256,6 +274,14 @@
 		}
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.webviewplaceholder);
+		// The menu is not rebuilt, so the title keeps its text view; it may take half of the
+		// new screen width.
+		if(action_bar_title_text != null)
+		{
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			action_bar_title_text.setMaxWidth(dm.widthPixels / 2);
+		}
 
 		
 		initUI();
@@ -266,6 +292,8 @@
 	 * backgrounds are taken from the {@link DatabaseManager}:
 	 * one for backwards-navigation, one for reloading
 	 * and one for forward-navigation.
+	 * To the right of them a {@link TextView} shows the title
+	 * of the displayed page.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -351,6 +379,27 @@
 			}
 			
 		});
+
+		//setup title text
+		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params3.addRule(RelativeLayout.RIGHT_OF, nextIcon.getId());
+		params3.addRule(RelativeLayout.CENTER_VERTICAL);
+		params3.setMargins(0, 0, iconRightMargin, 0);
+		action_bar_title_text.setLayoutParams(params3);
+		// Long titles are cut with an ellipsis so the buttons keep their place.
+		action_bar_title_text.setSingleLine(true);
+		action_bar_title_text.setEllipsize(TextUtils.TruncateAt.END);
+		action_bar_title_text.setMaxWidth(width / 2);
+		action_bar_title_text.setGravity(Gravity.CENTER_VERTICAL);
+		// A title received before the menu existed is shown now.
+		if(pageTitle == null)
+		{
+			pageTitle = view.getTitle();
+		}
+		showPageTitle(pageTitle);
 
 		// The objects adapter is closed only after all three setupBackground calls. Those calls
 		// must stay between getObjectsDbAdapter and this line.
@@ -361,6 +410,7 @@
 		relative.addView(prevIcon);
 		relative.addView(refreshIcon);
 		relative.addView(nextIcon);
+		relative.addView(action_bar_title_text);
 		relative.setGravity(Gravity.CENTER);
 		action.setCustomView(relative);
 		return true;
@@ -377,4 +427,24 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		view.restoreState(savedInstanceState);
 	}
+	/**
+	 * Shows the title of the displayed page in the action bar.
+	 * If the page has no title, the host of the current address
+	 * is shown instead. A title that arrives before
+	 * {@link ExternalLink#onCreateOptionsMenu(Menu)} has created the
+	 * text view is kept and shown once the menu exists.
+	 */
+	private void showPageTitle(String title)
+	{
+		if(title == null || title.trim().length() == 0)
+		{
+			String current = view.getUrl();
+			title = current != null ? Uri.parse(current).getHost() : null;
+		}
+		pageTitle = title;
+		if(action_bar_title_text != null)
+		{
+			action_bar_title_text.setText(title != null ? title : "");
+		}
+	}
 }
